Tapping an entry in the gateway list that has no gateway behind it leaves the deposit form describing two gateways at once. The recorded position and gateway amount move to the tapped index, while the amount limits, gateway field and notice come from the gateway chosen earlier. A tap should either take effect as a whole or leave the earlier choice as it was, because a user must not be held to the limits of a gateway that is not the one marked. The open-bank event must still fire on every tap, and taps on real gateways must behave as they do now.

For type 0, the handler fires `openBankEvent` and then accepts `gatewayIndex` into both `gatewayPosition` and `gatewayAmount`. Only after that does it look at `gateways.value` to find out whether there is a gateway at that index. The lookup is a safe-call chain that ends in a `let`, so `selectedGateway` is updated only when an entry is found. When none is found, two values have already moved and the third has not. The existing comment admits this: a null entry leaves the previous `selectedGateway` in place, and the later steps read that one.

Those later steps never see the result of the lookup. The bank-transfer test, the `minAmount` and `maxAmount` limits, the visibility of the gateway field and the notice all go back to `selectedGateway.value`. On a successful tap this is harmless, because the value has just been stored. On an empty entry they reapply the previous gateway's settings under the new position. The root cause is that the handler records the choice before it knows what was chosen, and then reads shared state instead of the thing it looked up.

Take a list whose index 0 holds a gateway that is not a bank transfer, with limits 10 and 500, and whose index 2 is null. The user taps 0 and then 2. With the present lines, `gatewayPosition` and `gatewayAmount` both end at 2, `selectedGateway` is still the gateway from index 0, and `minMaxAmount` is accepted again with 10 and 500. With the new lines, the second tap fires `openBankEvent` and stops. Position and gateway amount stay at 0, the stored gateway stays the one from index 0, and the limits of 10 and 500 now match the recorded position.

The same thing happens when `gateways.value` itself is null, for instance if a tap arrives before a list has been published. If nothing has been selected yet either, the present code records the index, finds `selectedGateway.value` null, and accepts a `MinMaxAmount` with both bounds null. A position is then recorded with no gateway and no limits behind it. In the new flow this case takes the same early exit as a null entry, so no position is recorded until a gateway can go with it.

I therefore resolve the gateway first, inside the `apply` block, and return from `accept` if there is none. The return is legal there because `also` and `apply` are inline functions. Once I hold a real gateway, I accept the position, the gateway amount and the gateway itself, in the same order as today. Observers of these three values still get them in that order on every successful tap. `openBankEvent` stays ahead of the lookup, since it fires on every tap today and whatever listens to it probably expects that.

The other obvious option is to clear `selectedGateway` when the entry is missing, so that it agrees with the new index. I decide against it for two reasons. I would have to check that `selectedGateway` accepts null at all, and the user would lose a valid choice because of a tap on an entry that cannot be used. Moving only the two index values below the `let` would not be enough either, because the limits and the notice would still be reapplied from the old gateway on an empty tap. That reapplication can overwrite `bankAccountInput`, so stopping early also leaves that input alone.

After the early return, every later step can read the local `gateway` instead of `selectedGateway.value`. This ties the whole update to the entry that was tapped, and it removes the safe calls on the gateway itself, which is now known to be present. I keep the comparisons with `true` and the safe call on `extraOption`, because those fields may still be null. The conditions themselves do not change: the bank-transfer branch still starts from `selectedPaymentMethod`, other gateways still supply their own two bounds, and a notice still needs both `showNotice` true and non-empty text.

An index outside the list is a different matter. `get` throws for it today, and I keep that, because the comment makes a valid index a precondition and a silent return would hide a mismatch between the list and the UI. One detail does change: the throw now comes before the position and gateway amount are recorded. With three entries and an index of 5, the present code leaves 5 in both before it fails, whereas the new order leaves both untouched.

Nothing changes for the code that constructs the handler. `DepositActivity` creates it with the view model and type 0 or 1, and both the constructor and `accept` keep their signatures. The header comment does need a correction, because it says that a choice always records the index and stores a gateway. It should state that a tap without a gateway stops after the open-bank event.

A test should select a valid gateway, tap a null entry, and check that position, gateway amount, stored gateway, limits and notice input all keep their values while the open-bank event fires a second time. A second case should tap with no list published and check that no position is recorded. A third should switch from an ordinary gateway to a bank transfer with a notice, and check that the gateway field becomes visible and the notice text arrives in `bankAccountInput`. That last case protects the move from `selectedGateway.value` to the local gateway.

@@ -1,7 +1,8 @@
 /*
  * Handles a gateway choice. Type 0 takes the index tapped in the gateway list, and any other type
- * passes a Unit on to the retry event. A choice fires the open-bank event, records the index as
- * both position and gateway amount, and stores the gateway at that index. It then sets amount
+ * passes a Unit on to the retry event. A choice fires the open-bank event and looks up the gateway
+ * at that index. Without one it stops there, and the earlier choice stays as it was. Otherwise it
+ * records the index as both position and gateway amount, stores the gateway and sets the amount
  * limits: the bank-transfer entry takes the payment method's bank range, and other gateways take
  * their own limits. It shows the gateway field only for bank transfer, shows a notice when the
  * gateway asks for one, and revalidates the form.
@@ -18,22 +19,23 @@
                 (value as Int).also { gatewayIndex ->
                     viewModel.openBankEvent.accept(Unit)
 
-                    viewModel.gatewayPosition.accept(gatewayIndex)
+                    viewModel.apply {
+                        // Look the gateway up before anything is recorded. The index must fall
+                        // within the list AmountInputHandler published. With no list yet, or a
+                        // null entry, the tap ends here and the earlier choice stays whole.
+                        val gateway =
+                            gateways.value
+                                ?.get(gatewayIndex)
+                                ?: return
 
-                    viewModel.gatewayAmount.accept(gatewayIndex)
-                    // Update selected gateway
-                    viewModel.apply {
-                        // The index must fall within the list AmountInputHandler published; a null
-                        // entry leaves the previous selectedGateway in place, and the steps below
-                        // then read that one.
-                        gateways.value
-                            ?.get(gatewayIndex)
-                            ?.let { gateway ->
-                                selectedGateway.accept(gateway)
-                            }
+                        // Update selected gateway. Position, amount and gateway move together, and
+                        // the steps below read this gateway only.
+                        gatewayPosition.accept(gatewayIndex)
+                        gatewayAmount.accept(gatewayIndex)
+                        selectedGateway.accept(gateway)
 
                         // Bank transfers take their limits from the payment method's bank range
-                        if (selectedGateway.value?.isBankTransfer == true) {
+                        if (gateway.isBankTransfer == true) {
                             minMaxAmount.accept(
                                 MinMaxAmount(
                                     selectedPaymentMethod.value
@@ -49,21 +51,21 @@
                         } else {
                             minMaxAmount.accept(
                                 MinMaxAmount(
-                                    selectedGateway.value?.minAmount,
-                                    selectedGateway.value?.maxAmount
+                                    gateway.minAmount,
+                                    gateway.maxAmount
                                 )
                             )
                         }
 
-                        isGatewayFieldVisible.accept(selectedGateway.value?.isBankTransfer == true)
+                        isGatewayFieldVisible.accept(gateway.isBankTransfer == true)
 
                         // Handle gateway notices
                         val hasNotice =
-                            selectedGateway.value?.extraOption?.showNotice == true && !selectedGateway.value?.extraOption?.notice.isNullOrEmpty()
+                            gateway.extraOption?.showNotice == true && !gateway.extraOption?.notice.isNullOrEmpty()
                         // A notice needs both showNotice true and non-empty text; in every other
                         // case the input is emptied and its field hidden.
                         if (hasNotice) {
-                            selectedGateway.value?.extraOption?.notice?.let { notice ->
+                            gateway.extraOption?.notice?.let { notice ->
                                 bankAccountInput.accept(notice)
                             }
                             isAmountFieldVisible.accept(true)
